The underline type lookup only works in one direction. Given a PPTX name such as "dbl" it returns our integer ID, but code that holds only an ID has no way to learn which PPTX underline type it stands for, short of repeating the whole list of types itself. Please make it possible to get the PPTX name for an underline ID as well. It must cover every type we already recognise, and always agree with the existing name lookup. An ID that belongs to no type should yield no name rather than a guess. Existing name lookups must keep returning exactly what they return today.

The class answers one question today: which ID belongs to a PPTX underline name. getId reads underlineType, a HashMap from String to Integer, and returns -1 when the name is absent. The opposite question has no answer. Once a caller has turned the name into an int, nothing here turns that int back into a name, so anyone who wants to report or write out the type must build their own table of eighteen entries and keep it in step with this one.

The raw material for the reverse is nearly in place. typeToID lists the type names, and each entry carries a trailing comment naming its ID constant. But the ID exists only in that comment, so the array cannot be used to go from one to the other. The static block does not read the array either: it writes every name out again as a literal, and the old comment asks a human to keep the two lists the same.

The smallest option is to leave the eighteen put calls alone and fill a reverse map by iterating over underlineType. That would work, but it leaves typeToID as a hand-kept copy that contributes nothing. With two directions to keep consistent, I prefer that both come from one definition. A linear search inside the new method would avoid the second map, but the class already favours a map filled at load time, and the reverse lookup should behave the same way.

So I give typeToID a companion, typeIds, holding the ID constants in the same order, and fill both maps in a single loop over the positions. Each turn puts the name and the ID into underlineType and the same pair, swapped, into idToName. A type that is known in one direction is then known in the other, and the names are spelled in one place only. Both arrays are declared above the static block, which matters because static initializers run in textual order.

The new public method is getName, taking an int and returning a String. For an unknown ID it returns null. The -1 that getId uses has no counterpart among strings, and an empty string or "none" would be misleading: "none" is a real type with its own ID, ID_NONE, and a caller must be able to tell it from an ID that means nothing. Throwing would be harsher than getId, which treats an unknown name as an ordinary outcome.

Take "dbl" as an example. Under the present lines getId("dbl") finds the entry put there with ID_DOUBLE and returns 3, and that 3 is a dead end. Under the new lines the loop reaches the position where typeToID holds "dbl" and typeIds holds ID_DOUBLE, so getId("dbl") still returns 3, and getName(3) now returns "dbl". For a name outside the list, say "double", getId returns -1 both before and after, and getName(-1) returns null, so an unrecognised name does not come back as some other type.

The reverse map is only sound if no two types share an ID, because a second put under the same key would silently replace the first name. The present constants are all different, since they are separate IDs for separate types, and I record that condition beside the map so that whoever adds a type sees it. The IDs also have gaps: 5 belongs to nothing, so getName(5) gives null. That is also why I do not index an array by ID directly.

Two parallel arrays carry their own risk, which is slipping out of line. If typeIds ends up shorter than typeToID, the loop runs past its end and the class fails to initialize, which is loud enough. If it is longer, the extra IDs are ignored, and if two entries are swapped, both directions are wrong together. Keeping one ID per line in the same order, next to the trailing comments that already name the constants, makes such a slip easy to see by eye.

For existing callers nothing moves. ParseChart and ParseDrawingsX both pass a name to getId and store the result in an int; the signature, the body and the -1 fallback are untouched, and the map receives the same eighteen pairs as before. The loop uses Integer.valueOf where the put calls use new Integer, which makes no difference here because getId unboxes the value before returning it. The comments that speak of a single map read only by getId stop being true, so they have to change as well.

A test should pin each of the eighteen names to its expected constant through getId, with the expectations written out independently of the arrays, because a round trip alone would not notice two swapped IDs. It should then check that getName(getId(name)) gives back the same name for each of them, which would also expose a duplicated ID. Finally it should check that getName returns null for -1 and for 5, and "none" for ID_NONE, so that the difference between no underline and no such type stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Translates underline type names from PPTX text properties into this converter's integer IDs
- * through a static map filled once when the class loads. getId is the lookup and returns -1 for
- * any name not in the map.
+ * and back, through two static maps filled once when the class loads. getId looks up the ID and
+ * returns -1 for any name not in the map; getName looks up the name and returns null for any ID
+ * that belongs to no type.
  */
 package com.syvinex.zmps.conversion.pptx;
 
@@ -35,7 +36,8 @@
 
 
 	/** mapping between STTextUnderlineType type and ID from this class
-	 * Array has to contain the same entries as 'underlineType'
+	 * Each name belongs to the ID at the same position in 'typeIds'; the maps for both
+	 * directions are filled from these two arrays.
 	 */
 	private final static String[] typeToID = {
 			"none", 		// ID_NONE
@@ -58,30 +60,44 @@
 			"dashLongHeavy", // ID_DASHLONGHEAVY
 	};
 
+	/** IDs of the types in 'typeToID', in the same order and of the same number
+	 */
+	private final static int[] typeIds = {
+			ID_NONE,
+			ID_SINGLE,
+			ID_WORDS,
+			ID_DOUBLE,
+			ID_DOTTED,
+			ID_HEAVY,
+			ID_DASH,
+			ID_DOTDASH,
+			ID_DOTDOTDASH,
+			ID_WAVY,
+			ID_DOTTEDHEAVY,
+			ID_DASHHEAVY,
+			ID_DOTDASHHEAVY,
+			ID_DOTDOTDASHHEAVY,
+			ID_WAVYHEAVY,
+			ID_DASHLONG,
+			ID_WAVEDOUBLE,
+			ID_DASHLONGHEAVY,
+	};
+
 	/**
 	 * Its keys are case-sensitive, so "Sng" is not found even though "sng" is.
 	 */
 	private final static HashMap<String, Integer> underlineType = new HashMap<String, Integer>(18);
+	/**
+	 * The reverse of 'underlineType'. This relies on no two types sharing an ID.
+	 */
+	private final static HashMap<Integer, String> idToName = new HashMap<Integer, String>(18);
 	static {
-		// Filled once at class initialization, after which the map is only read by getId.
-		underlineType.put("none",			new Integer(ID_NONE));
-		underlineType.put("sng",			new Integer(ID_SINGLE));
-		underlineType.put("words",			new Integer(ID_WORDS));
-		underlineType.put("dbl",			new Integer(ID_DOUBLE));
-		underlineType.put("dotted",			new Integer(ID_DOTTED));
-		underlineType.put("heavy",			new Integer(ID_HEAVY));
-		underlineType.put("dash",			new Integer(ID_DASH));
-		underlineType.put("dotDash",		new Integer(ID_DOTDASH));
-		underlineType.put("dotDotDash",		new Integer(ID_DOTDOTDASH));
-		underlineType.put("wavy",			new Integer(ID_WAVY));
-		underlineType.put("dottedHeavy",	new Integer(ID_DOTTEDHEAVY));
-		underlineType.put("dashHeavy",		new Integer(ID_DASHHEAVY));
-		underlineType.put("dotDashHeavy",	new Integer(ID_DOTDASHHEAVY));
-		underlineType.put("dotDotDashHeavy", new Integer(ID_DOTDOTDASHHEAVY));
-		underlineType.put("wavyHeavy",		new Integer(ID_WAVYHEAVY));
-		underlineType.put("dashLong",		new Integer(ID_DASHLONG));
-		underlineType.put("wavyDbl",		new Integer(ID_WAVEDOUBLE));
-		underlineType.put("dashLongHeavy",  new Integer(ID_DASHLONGHEAVY));
+		// Filled once at class initialization, after which the maps are only read by getId and getName.
+		for (int i = 0; i < typeToID.length; i++) {
+			Integer id = Integer.valueOf(typeIds[i]);
+			underlineType.put(typeToID[i], id);
+			idToName.put(id, typeToID[i]);
+		}
 	}
 
 
@@ -94,4 +110,12 @@
 		return (id == null) ? -1 : id.intValue();
 	}
 
+	/**
+	 * getName(3) returns "dbl", and getName(5) returns null because no type has that ID. -1, which
+	 * getId returns for an unknown name, also gives null.
+	 */
+	public static String getName(int id) {
+		return idToName.get(Integer.valueOf(id));
+	}
+
 }
